The indigo bow can be drawn even when the player has no PatronItem ammo and is not in creative mode. The draw animation and slowdown play out, and on release nothing happens. Like a vanilla bow, it should refuse to start drawing unless ammo can be found or creative mode is on. Releasing a draw should keep finding ammo exactly as it does today.

Today `func_77659_a` calls `entity.func_184598_c(hand)` and returns `SUCCESS` unconditionally. Any right-click starts the 72000-tick BOW use, whatever the inventory holds. The ammo check lives only in `func_77615_a`. There, on the server, `stack` is looked up and the shot needs `field_75098_d` or a non-empty `stack`. So a survival player with no PatronItem can hold the bow drawn indefinitely and then release it for nothing. Take a survival player whose hotbar and main inventory hold no PatronItem. Today the right-click returns SUCCESS, the draw starts, and the release finds `stack == ItemStack.field_190927_a` and fires nothing. With the fix, the same right-click returns `FAIL` and no draw starts. If that player has one PatronItem in slot 9, the click succeeds as before, and the release fires and consumes it as before.

The lookup belongs in both places, and it must be the same lookup. Otherwise the bow could refuse to draw while release would have found ammo, or the reverse. It has two stages. First, `ShootableItem.func_220005_a` with a PatronItem predicate. Then, only if that returns the `field_190927_a` constant itself, an index-ordered walk of `field_70462_a`. I move that code unchanged into a private static helper on `ItemRanged`, taking a `PlayerEntity`, and call it from both methods. I prefer this to a cheaper check in `func_77659_a`, such as scanning only the hands, because a narrower test would wrongly refuse a bow whose ammo sits in the main inventory. Duplicating the lookup inline would let the two copies drift apart.

The helper needs only `field_71071_by` and the shootable lookup, both available on `PlayerEntity`. `func_77615_a` already narrows to `ServerPlayerEntity` and passes that in. `func_77659_a` runs on both the client and the server. The client's own inventory is normally synced, so both sides should reach the same verdict. If they ever disagree, the server's `FAIL` or `SUCCESS` still decides whether the use really runs. The creative check comes first in `func_77659_a`, so creative players draw freely without ammo, as release already allows.

The release path stays as it is. The check `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` remains. It still matters because the inventory can change mid-draw, for example if ammo is dropped while drawing. The comment about firing without ammo in creative mode therefore stays true. Damage to the bow, pickup status and ammo consumption are untouched. The comments on the old inline lookup move onto the helper so they stay accurate, and the comment in `func_77659_a` now states the ammo condition.

A test should pin down several cases. A survival player with an empty inventory gets `FAIL` from `func_77659_a` and has no active hand afterwards. The same player with a PatronItem in the offhand, and separately one deep in `field_70462_a`, gets `SUCCESS`. A creative player with no ammo also gets `SUCCESS`. A release after a successful draw still shrinks the PatronItem stack by one.

@@ -76,10 +76,32 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use; nothing is fired here, as shooting happens in func_77615_a when
-			// the use is released.
+			// Only starts the use when field_75098_d is set or ammo is found; nothing is fired here,
+			// as shooting happens in func_77615_a when the use is released.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// First lookup goes through ShootableItem.func_220005_a with a predicate that
+			// accepts only PatronItem.block.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PatronItem.block);
+			// Compared by reference with the field_190927_a constant, so the fallback scan
+			// runs only when the first lookup returns exactly that instance.
+			if (stack == ItemStack.field_190927_a) {
+				// Walks field_70462_a in index order and stops at the first PatronItem stack;
+				// if none is found, stack remains the constant.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == PatronItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -100,22 +122,8 @@
 			// ServerPlayerEntity, so other living entities using the item fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First lookup goes through ShootableItem.func_220005_a with a predicate that
-				// accepts only PatronItem.block.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PatronItem.block);
-				// Compared by reference with the field_190927_a constant, so the fallback scan
-				// runs only when the first lookup returns exactly that instance.
-				if (stack == ItemStack.field_190927_a) {
-					// Walks field_70462_a in index order and stops at the first PatronItem stack;
-					// if none is found, stack remains the constant.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PatronItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same lookup as func_77659_a; the inventory may still have changed during the draw.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even if no ammo was found; otherwise a matching
 				// stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
